Every tap on the workouts card is passed on to the card's options listener, however soon it follows the last one. A double tap on the add button therefore asks for the import twice, and a double tap on a workout's delete sends two deletions of the same workout. Please make a quick repeat of the same event, for the same workout where there is one, arrive only once within half a second. Different events or different workouts must still arrive at once, a deliberate later retry must work, and an event dropped for want of a listener must not block the next one.

Both behaviours of this handler do the same thing in the end: they pick a card-level event and hand it to the card's onOptionsClick if that is set. There are four such branches, for AddWorkoutClicked, ShowNoWorkoutPermission, ScheduledWorkoutClicked and ScheduledWorkoutDeleted. None of them remembers what was sent before, so the number of events equals the number of taps. A bouncing finger on the add button becomes two requests to import, and on a delete control it becomes two deletions of one workout.

What the receiver does with the second event is outside these lines, but it probably opens a second screen, shows the message again or issues another delete request. None of that is what one intended action should cause. This handler is the point where raw taps become events, so it is the natural place to collapse them, and one rule here covers all four branches.

The rule needs a notion of sameness. A plain time gate on the handler would be too blunt for the list variant: deleting one workout and then another in quick succession is legitimate, and so is selecting a workout and then deleting it. I therefore compare the event's class together with the workout it concerns. The two button events carry no workout, so null stands in for it and the class alone decides. Workouts are compared with equals, which also covers a list that hands over an equal but distinct object, provided the workout type defines equality; otherwise it falls back to identity, which probably suffices for two taps on one row.

I also considered remembering deleted workouts for good and ignoring any further delete for them. That would block a user whose first deletion failed and who wants to try again. A short interval has no such trap. Half a second is long enough for an ordinary double tap and short enough that a considered second attempt gets through. Dropped repeats do not restart the interval, so someone who keeps tapping is not locked out indefinitely.

The moment from which I measure matters. If I took the time before calling the listener, a listener that keeps the main thread busy for 600 ms would let the waiting second tap through, since the interval would already be over. I take the time once the call has returned, so that waiting tap is still recognised. It also means nothing is recorded when the listener throws. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take a card that has WORKOUT_IMPORT and a fast listener, with taps at 1000 ms and 1150 ms. Today the listener receives AddWorkoutClicked twice. With the new rule the first is delivered, and the second has the same class, a null workout and a gap of about 150 ms, so it is dropped. A third tap at 2000 ms is delivered again. For the list, deleting workout A at 1000 ms and workout B at 1200 ms gives two ScheduledWorkoutDeleted events both today and afterwards, while deleting A twice at those times goes from two events to one.

A missing listener still drops the event, and that check comes before anything is recorded. If onOptionsClick is set just after such a lost tap, the next tap therefore goes straight through. The permission test and the choice between the two button events stay as they are. As four branches now need the same null check, comparison and bookkeeping, I put them in one private method, and the remark about a null listener moves there with the check. The class description gains a sentence on repeats.

The memory belongs to one handler object, so it only helps while the card keeps that object between taps; whether it builds a fresh one on each rebind still has to be checked. Tests should pin down one delivery for a quick repeat of each of the four events, two for different workouts and for select followed by delete, delivery again after the interval, the slow listener case, and the listener that is first null and then set.

@@ -2,10 +2,12 @@
  * Click callback for the workouts card with two behaviors chosen by variant, both forwarding
  * events to the card's onOptionsClick. Variant 0 takes a clicked View and sends AddWorkoutClicked
  * only when the card's permissions include WORKOUT_IMPORT, and ShowNoWorkoutPermission otherwise.
- * Any other variant turns workout list actions into card-level events.
+ * Any other variant turns workout list actions into card-level events. An event that repeats the
+ * previous one, for the same workout if it has one, within half a second is not sent again.
  */
 package app.telvanor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garmin.android.apps.clipboard.network.dto.enums.PermissionsType;
@@ -19,10 +21,36 @@
     public final int variant;
     public final CoachAccountCard card;
 
+    private static final long REPEAT_INTERVAL_MS = 500L;
+
+    // The last event handed to onOptionsClick; lastWorkout is null for events without a workout.
+    private Class<?> lastEventType;
+    private Object lastWorkout;
+    private long lastSentAt;
+
     public ImportClickHandler(CoachAccountCard coachAccountCard, int i) {
         super(1);
         this.variant = i;
         this.card = coachAccountCard;
+    }
+
+    // The interval runs from the end of the last delivery, so a second tap that waited behind a
+    // slow callback is still dropped. Dropped repeats do not extend it.
+    private void forward(Object event, Object workout) {
+        // A null onOptionsClick drops the event in every branch.
+        fn.c_2 function1Callback = this.card.onOptionsClick;
+        if (function1Callback == null) {
+            return;
+        }
+        boolean sameEvent = event.getClass() == this.lastEventType
+                && (workout == null ? this.lastWorkout == null : workout.equals(this.lastWorkout));
+        if (sameEvent && SystemClock.elapsedRealtime() - this.lastSentAt < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        function1Callback.j(event);
+        this.lastEventType = event.getClass();
+        this.lastWorkout = workout;
+        this.lastSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -38,16 +66,9 @@
                 // Null permissions count as lacking the permission, so an unset list yields
                 // ShowNoWorkoutPermission.
                 if (list != null && list.contains(PermissionsType.WORKOUT_IMPORT)) {
-                    // A null onOptionsClick drops the event in every branch.
-                    fn.c_2 function1Callback = coachAccountCard.onOptionsClick;
-                    if (function1Callback != null) {
-                        function1Callback.j(AddWorkoutClicked.INSTANCE);
-                    }
+                    forward(AddWorkoutClicked.INSTANCE, null);
                 } else {
-                    fn.c_2 function1Callback2 = coachAccountCard.onOptionsClick;
-                    if (function1Callback2 != null) {
-                        function1Callback2.j(ShowNoWorkoutPermission.INSTANCE);
-                    }
+                    forward(ShowNoWorkoutPermission.INSTANCE, null);
                 }
                 return unit;
             default:
@@ -56,15 +77,11 @@
                 // Selecting a scheduled workout sends ScheduledWorkoutClicked with that workout;
                 // actions other than selected or deleted are ignored.
                 if (coachNoteAction instanceof ScheduledWorkoutSelected) {
-                    fn.c_2 function1Callback3 = coachAccountCard.onOptionsClick;
-                    if (function1Callback3 != null) {
-                        function1Callback3.j(new ScheduledWorkoutClicked(((ScheduledWorkoutSelected) coachNoteAction).workout));
-                    }
+                    ScheduledWorkoutSelected selected = (ScheduledWorkoutSelected) coachNoteAction;
+                    forward(new ScheduledWorkoutClicked(selected.workout), selected.workout);
                 } else if (coachNoteAction instanceof app.workouts.ScheduledWorkoutDeleted) {
-                    fn.c_2 function1Callback4 = coachAccountCard.onOptionsClick;
-                    if (function1Callback4 != null) {
-                        function1Callback4.j(new ScheduledWorkoutDeleted(((app.workouts.ScheduledWorkoutDeleted) coachNoteAction).workout));
-                    }
+                    app.workouts.ScheduledWorkoutDeleted deleted = (app.workouts.ScheduledWorkoutDeleted) coachNoteAction;
+                    forward(new ScheduledWorkoutDeleted(deleted.workout), deleted.workout);
                 }
                 return unit;
         }
